In the tare dialog, OK accepts whatever is in the inputs. Confirming with an empty or whitespace-only description, or with a weight that comes out below one whole gram, hands the caller a tare with no readable name or one that takes nothing off. Such an entry is useless when weighing.

OK should not accept these inputs. The dialog should stay open, draw the user's attention to the input that needs correcting, and leave the result as it was, so that cancelling afterwards still counts as a cancel. Valid tares must be saved exactly as today.

The save path takes the text of the description field, floors the picker value to an int, builds a PreConfiguredTareEntry from the two and dismisses. There is no decision anywhere between reading the inputs and storing the result. An OK press therefore always counts as a finished tare, even when one or both inputs say nothing useful. The flooring makes this a little easier to hit than it looks, because a picker value above zero but under one gram also ends up as weight 0.

This matters because callers use getTare as the whole answer. The class comment says the field is null after cancelling a new tare, so null means there is nothing to add, whereas an entry with an empty label and 0 grams looks like a real result. I know that the tare list adapter puts d.getTare() straight into its list at the edited index, so an emptied description would overwrite a good entry there. The settings fragment and the products screen read getTare as well, and would probably each need the same check if it lived on their side. The dialog is the one place where the user can still correct the input, so the check belongs here.

I considered leaving tare untouched and dismissing anyway when the input is bad. That protects the callers, but the user presses OK, the dialog disappears and nothing is saved, with no hint why. Staying open is better. The refusal also has to come before the assignment to tare: if the bad entry were stored first, a later cancel would fire the dismiss listener with that entry in the field instead of the preset one or null. With an early return ahead of the assignment, the cancel contract in the class comment holds however many failed attempts came before.

For feedback I want something that needs no wording, since a message would have to be worded and translated, and a hard-coded text would be a poor fit. Moving focus to the offending input and shaking it briefly does the job with platform animation classes alone, and works the same for the text field and the picker because both are views. The distance is scaled by display density so it looks alike on different screens, and a cycle interpolator brings the view back to where it started. If both inputs are bad, the description is pointed out first and the weight on the next press.

Take an empty description and a picker value of 0.0. Today weight becomes 0, an entry with label "" and 0 grams is stored, and the dialog closes. With the check, the description field is focused and shaken, tare keeps its value and the dialog stays. With "Bowl" and 12.7, weight is 12 in both cases, and the same entry is stored before dismissing. With "Bowl" and 0.7, the floor gives 0: today that is saved as a tare of 0 grams, afterwards the picker is pointed out instead.

I test the floored weight and not the raw picker value, because the int is what gets stored; comparing the raw value with zero would let 0.7 through. A negative value, should the picker ever give one, floors to a negative int and is refused by the same comparison. The description is trimmed only for the blank check, so a name typed with surrounding spaces is stored as it is today. One visible consequence is that an existing tare with a blank name can no longer be confirmed until it is given one, though cancelling still leaves it alone.

A test should press OK with a blank description, with only spaces, and with 0 and 0.7 as weight, and assert that the dialog is still showing and getTare returns the preset object, or null for a new tare. It should also pin that exactly 1 gram is accepted, that 12.7 still gives 12, and that cancelling after a refused OK returns the preset.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for creating or editing one preconfigured tare: onCreate prefills the description
- * and weight from any tare passed with setTare, and OK builds a new entry and dismisses. Callers
+ * and weight from any tare passed with setTare, and OK builds a new entry and dismisses, unless
+ * the description is blank or the weight is below one gram, when the dialog stays open. Callers
  * read the result through getTare from their dismiss listener, which also fires on cancel, when
  * the field still holds whatever was preset (null for a new tare).
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import com.brideto.cashbox.samposone.R;
@@ -31,6 +34,17 @@
         // The picker value is floored to whole grams, e.g. 12.7 becomes 12, because the entry
         // stores an int weight.
         int weight = (int) Math.floor(tareWeightNumberPicker.getValue(true));
+        // Unusable input is refused before the field is touched, so that a later cancel still
+        // leaves the caller with the preset tare.
+        if (description.trim().isEmpty()) {
+            rejectInput(descriptionEditText);
+            return;
+        }
+        // The floored weight is checked because that is what gets stored: 0.7 would become 0.
+        if (weight < 1) {
+            rejectInput(tareWeightNumberPicker);
+            return;
+        }
         tare = new PreConfiguredTareEntry(weight, description, WeightSource.NONE);
         // Dismissing triggers the caller's dismiss listener, which reads the entry just stored.
         dismiss();
@@ -38,6 +52,20 @@
 
     private void onCancelClick(View v) {
         cancel();
+    }
+
+    /**
+     * Points the user to the input that keeps the tare from being saved, by focusing it and
+     * shaking it sideways for a moment.
+     */
+    private void rejectInput(View input) {
+        input.requestFocus();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // 8dp to either side; the interpolator swings three times and ends at the start position.
+        TranslateAnimation shake = new TranslateAnimation(0, 8 * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        input.startAnimation(shake);
     }
 
     public PreConfiguredTareEntry getTare() { return tare; }
